If the saved theme mode holds a number that matches no known theme, it reads back as "follow system". Choosing "follow system" or resetting to the default is then treated as "no change", so nothing is saved and the bad value stays in config for good. Resetting should always leave a valid value stored. Listeners should still hear only about changes the app can actually see.

`setTheme` decides whether anything needs doing by comparing the requested `ThemeType` with `getCurrentTheme()`. That method passes the stored int through `ThemeType.fromValue`, which maps any unknown number to `SYSTEM`. Suppose config holds 7, left by an older build or a bad write. The current theme then reads as `SYSTEM`, `setTheme(ThemeType.SYSTEM)` hits the early return, and `configManager.setInt` never runs. `resetToDefault` goes through the same call, so it cannot repair the value either, and it still logs that the theme was reset. The invalid number stays in config for good, and any code that reads the key directly sees 7 instead of 0.

The root problem is that the "unchanged" test works on the mapped enum when it should work on what is actually stored. I will read the raw int once with the same key and the same `SYSTEM` default that `getCurrentTheme` uses. I will compare that int with `themeType.getValue()` and still derive `currentTheme` from it through `fromValue` for the log and the notification decision. I considered making `fromValue` throw or return null for unknown values instead. That would change a public method that `getCurrentTheme`, `isDarkTheme` and probably other callers rely on to always return a constant, and the fallback itself is reasonable. Only the write decision is wrong. The initialization check at the top of `setTheme` already guards `configManager`, so reading it directly is safe.

There is a second decision: whether repairing the value should notify the listener. The comment in `setTheme` says the listener fires only on a real change. When 7 is replaced by 0, the effective theme was `SYSTEM` before and is `SYSTEM` after, so nothing the UI shows changes. In that case I store the value, log a warning that names the old number, and return without notifying. If the stored value is unknown and the request is `LIGHT` or `DARK`, `currentTheme` is `SYSTEM` and differs from the request, so the normal log and notification run as before. The comment in `resetToDefault` says setTheme returns silently "when the theme is already SYSTEM", which is no longer exactly true. I will reword it to say this happens when SYSTEM's value is already stored, and note that an unknown value gets overwritten.

Some examples. With 7 stored, `setTheme(SYSTEM)` today returns early and 7 stays. With the fix, 7 differs from 0, so 0 is written, a warning mentioning 7 is logged, and no listener call happens. With 7 stored, `setTheme(DARK)` writes 2, logs "Theme changed from SYSTEM to DARK" and notifies, both before and after. With 1 stored, `setTheme(LIGHT)` returns without writing in both versions. With the key missing, `getInt` yields the default 0, so `setTheme(SYSTEM)` still returns without writing.

A test should seed config with 7, call `resetToDefault`, and check three things: the stored int is 0, the listener was not invoked, and `getCurrentTheme` returns `SYSTEM`. A second case should seed 7, call `setTheme(DARK)`, and check that 2 is stored and the listener received `DARK` exactly once. A third should confirm that repeating a valid theme writes nothing and does not notify.

@@ -153,15 +153,26 @@
         }
 
         try {
-            // Compares against the stored value. Re-setting the same theme returns without writing
-            // or notifying, so the listener only fires on a real change.
-            ThemeType currentTheme = getCurrentTheme();
-            if (currentTheme == themeType) {
+            // Compares the raw stored int, not the mapped ThemeType. An unrecognised stored value
+            // such as 7 reads back as SYSTEM through fromValue, but it still differs from SYSTEM's
+            // value, so setTheme(SYSTEM) and resetToDefault overwrite it. Re-setting the same valid
+            // theme returns without writing or notifying.
+            int storedValue = configManager.getInt("theme_mode", ThemeType.SYSTEM.getValue());
+            ThemeType currentTheme = ThemeType.fromValue(storedValue);
+            if (storedValue == themeType.getValue()) {
                 return; // 主题未改变
             }
 
             // 保存主题设置
             configManager.setInt("theme_mode", themeType.getValue());
+
+            if (currentTheme == themeType) {
+                // The unrecognised value already read as this theme, so nothing visible changes
+                // and the listener, which only fires on a real change, is not notified.
+                MyLogUtils.w(TAG, "Replaced unrecognised stored theme value " + storedValue
+                        + " with " + themeType);
+                return;
+            }
 
             // Reached only after the new value has been written, so a listener that calls
             // getCurrentTheme already sees the new mode.
@@ -281,8 +292,9 @@
         }
 
         try {
-            // setTheme catches its own exceptions and returns silently when the theme is already
-            // SYSTEM. So this success log runs in those cases too.
+            // setTheme catches its own exceptions and returns silently when SYSTEM's value is
+            // already stored. So this success log runs in those cases too. An unrecognised stored
+            // value is overwritten with SYSTEM's value without notifying the listener.
             setTheme(ThemeType.SYSTEM);
             MyLogUtils.i(TAG, "Theme reset to default (system)");
         } catch (Exception e) {
